Home's to-do list is only checked card by card where each step spells out the expected list. Two steps, the one after the object is saved and the one after the season is saved, check just a count or a few contains/absent conditions. A card that an earlier step already cleared, such as the user-details card, could show up again there and the test would still pass. The test should fail whenever the card a step worked on is still shown afterwards, or whenever a card that once left the list comes back. The failure message should name the card.

Today each step follows the same rhythm. home() rebuilds Home from homeIntent, binds every card and returns their texts. openCard() asserts the wanted text is in that list and taps the card at its index. The step then fills a form and saves, and the next home() result is compared by the test body. Most steps compare the whole list with assertEquals, so anything unexpected fails there.

Two steps do not. After the object is saved the test only asserts a size of 5, plus the presence of noRoom and the absence of ownerCard. After the season is saved it only asserts that priceCard is present and that seasonCard and the aID415 text are absent. In both places any other card can be in the list, including ones earlier steps already cleared.

Take a season step whose home() returns [plan, priceCard, visitorCard, cityCard, amenityCard, noRoom]. The present checks accept it, because priceCard is there and seasonCard is not. Yet noRoom went away at the room step and has come back, which means Home forgot the room. The same blind spot exists at the object step. A list of five texts that includes the user-details card again would pass, as long as noRoom is in it and ownerCard is not.

The class comment already states the rule the test stands for: after each step the step's card is gone, and progress only moves forward. That rule is the same for every step, so it belongs in home(). Spelling it out in each step's body would repeat the same lines nine times and could still miss the two partial checks. I considered widening those two partial checks into exact lists. But the exact cards shown right after the object is saved, without a room, are deliberately left open in the test. I do not want to pin an order I cannot ground. A check in home() does not depend on that order.

So home() needs some memory between calls. I keep the texts of the previous call, a LinkedHashSet of texts that have left the list, and the text of the card the last openCard() tapped. openCard() records the text it is about to tap. When home() has collected the new texts, it first asserts that the recorded card is no longer among them and clears the record. It then adds to the gone set every previous text missing from the new list. Finally it asserts that none of the gone texts appears in the new list, and stores the new list as the previous one.

The order inside home() matters. The newly dropped texts join the set before the check, so checking them is trivially true, and only older ones can fail. A card that stays across calls never enters the set. Cards that are merely added, like priceCard after the season, are unaffected. I use assertFalse with messages of the form "<card> still in <list>" and "<card> came back in <list>", so a failure names the culprit instead of printing two long lists side by side. That needs imports for LinkedHashSet, Set and assertFalse. All three come from the standard library and from JUnit, which the file already uses.

Edge cases. The first home() call has no previous list and no tapped card, so both checks are skipped. That call comes after the second sign-in, which reaches Home through awaitNext and not through openCard(), so nothing is recorded before it. In every step the card passed to openCard() is absent from the following home() result, judging by the lists the test already asserts. That holds for aID411, aID412, ownerCard, noRoom, seasonCard, priceCard, visitorCard, cityCard and amenityCard, so the new check agrees with every existing expectation. The plan card is never tapped and never leaves, so it never enters the gone set.

One risk is a card that the app legitimately drops and later shows again. The cards around the object step are among the ones whose full contents the test leaves open, and a card shown there could probably be dropped when the room is added and return later. That would contradict the forward-only premise stated in the class comment. If it fails, that failure is worth looking at rather than a reason to skip the check.

With the new lines, the season-step example above fails inside home() with "… came back in [...]" naming noRoom, before the test body's own assertTrue runs. A user-details step whose save left the card in place, giving [plan, aID412, aID411], now fails with "<aID411 text> still in [...]". The assertEquals right after would fail too, but less directly.

The header comment describes what home() does and that the body compares the texts. I extend it to say that home() itself now fails on a card that was not cleared or that came back. The field comments explain why openCard() and home() share this state, in the same tone as the existing notes on home and cards. No existing assertion is changed or loosened, and every return value stays as it is. The test's behaviour changes only by failing in the two ways described.

@@ -5,6 +5,9 @@
  * openCard() taps a card by its index in that list and starts the screen Home asked for through
  * start(), which passes the intent through a Parcel. Each step runs home(), openCard(), fills the
  * form, saves through saved() or a Done tap, then calls home() again and compares the texts.
+ * home() also fails on its own when the card tapped by the last openCard() is still shown, or when
+ * a card that an earlier call showed and a later call dropped shows up again, so steps whose body
+ * only checks part of the list still cannot bring a finished card back.
  */
 package com.galvetec;
 
@@ -47,10 +50,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +83,23 @@
      * by a text's position in the returned list, so both must come from the same call.
      */
     private final List<TextView> cards = new ArrayList<>();
-
-    /** Starts Home again and returns the texts of its to-do cards. */
+    /**
+     * Texts that an earlier home() call returned and a later one no longer did, in the order they
+     * left; a finished step must not come back, so home() fails when any of them is shown again.
+     */
+    private final Set<String> gone = new LinkedHashSet<>();
+    /** Texts returned by the previous home() call, or null before the first call. */
+    private List<String> previous;
+    /**
+     * Text of the card tapped by the last openCard() call, or null once home() has checked it;
+     * the next home() call fails while that card is still shown.
+     */
+    private String opened;
+
+    /**
+     * Starts Home again and returns the texts of its to-do cards, failing when the card tapped last
+     * is still shown or when a card that left the list earlier is shown again.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> home() {
         // setup() runs the usual lifecycle up to resume, and the two idle seconds let queued
@@ -103,6 +124,18 @@
         while (shadowOf(home).getNextStartedActivity() != null) { }
         List<String> texts = new ArrayList<>();
         for (TextView v : cards) texts.add(v.getText().toString());
+        // The step that followed the last openCard() must have cleared the card it worked on.
+        if (opened != null) {
+            assertFalse(opened + " still in " + texts, texts.contains(opened));
+            opened = null;
+        }
+        // Cards dropped since the previous call join the gone set first, so only cards that left
+        // in an earlier step can fail the check below.
+        if (previous != null) {
+            for (String t : previous) if (!texts.contains(t)) gone.add(t);
+        }
+        for (String t : gone) assertFalse(t + " came back in " + texts, texts.contains(t));
+        previous = texts;
         return texts;
     }
 
@@ -111,6 +144,8 @@
         // The message shows the whole list, so a missing card names what Home offered instead;
         // indexOf picks the first card when two texts are equal.
         assertTrue(todo.toString(), todo.contains(text));
+        // Remembered so that the next home() call checks that the step cleared this card.
+        opened = text;
         click(cards.get(todo.indexOf(text)));
         return start(nextOf(home, type), type);
     }
